During setup, a user who picks PIN or password and then swipes far enough away finds no sign of that choice on returning, because the page is built afresh. The picked lock type should still be checked, without being reported a second time.

Each page is inflated from scratch, and the picked lock type goes straight to `onClick` without the adapter keeping it. ViewPager holds only the current page and, by default, one neighbour on each side. Once the user moves further than that, the page goes away and its radio group goes with it. On return, a new group appears in whatever state the layout gives it, although the callback has already been told about a choice. The screen and the rest of the setup can then disagree.

The adapter is the natural place to remember the choice, since it outlives its pages and already turns the checked id into a `LockEnum`. Raising the pager's offscreen limit would hide the symptom, but it would make correct display depend on a setting outside this class. Keeping the enum instead of the raw view id also gives `UNKNOWN` a clear meaning: there is nothing to restore. In that case I leave the group exactly as inflated, so any default in the layout survives.

Order matters here. Checking a button once the listener is attached would call `onClick` again each time the page is rebuilt, and the setup fragment passes `onProtectedSelect` there, which probably acts on the selection. So the restore has to come before the listener. In the listener, I record the value before invoking the callback, so that a rebuild triggered from inside the callback already sees the new choice. The constructor stays as it is. The memory lasts only as long as the adapter, so a newly created one starts at `UNKNOWN`.

Take a user who picks the PIN radio and swipes away until the page is dropped. Today `onClick` gets `PIN_CODE` once and the rebuilt group has no memory of it. With the change, `onClick` still gets `PIN_CODE` once, and the rebuilt group has `enabled_pin_radio` checked. A test should instantiate a page, check a radio, destroy the page and instantiate it again. It should then assert both the checked id and a single callback, and repeat this for the password radio.

@@ -25,6 +25,10 @@
 ) :
     PagerAdapter() {
 
+    // Last lock type reported to onClick. Kept here because the pager drops pages that are out of
+    // reach and builds them anew, which loses the check on their radio group.
+    private var selectedLock: LockEnum = LockEnum.UNKNOWN
+
 
     override fun getCount(): Int {
         return slideTexts.size
@@ -40,6 +44,13 @@
             null,
             false
         )
+        // Checked before the listener is attached, so that rebuilding a page reports nothing to
+        // onClick. UNKNOWN leaves the group as the layout defines it.
+        when (selectedLock) {
+            LockEnum.PIN_CODE -> binding.protectRadioGroup.check(R.id.enabled_pin_radio)
+            LockEnum.PASSWORD -> binding.protectRadioGroup.check(R.id.enabled_pass_radio)
+            else -> Unit
+        }
         binding.protectRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             group.findViewById<View>(checkedId)
 
@@ -50,6 +61,7 @@
                 checkedId == R.id.enabled_pass_radio -> LockEnum.PASSWORD
                 else -> LockEnum.UNKNOWN
             }
+            selectedLock = lockEnum
             onClick.invoke(lockEnum)
         }
         // Page order follows the map's own iteration order; the key and value lists line up
